The timetable test's waits are heavier than they need to be. Every time a wait checks whether the pending or done list has loaded, it searches the whole window's view tree twice. The done-list checks also lay the list out again just to read the same column a second time. The waits should search once per check, and each column should be read once, with every assertion kept as it is.

The hot spot in this test is the condition handed to `app.runUntil`. It is probably evaluated again and again until it holds. Today the condition for the pending tab is `list(root, ClassPendingAdapter.class) != null && list(root, ClassPendingAdapter.class).getAdapter().getItemCount() > 1`. `list` is a recursive depth-first walk over the decor view, and it checks `adapter.isInstance` on every RecyclerView it meets. Before the list is attached, the `!= null` check short-circuits, so each check costs one walk. Once the list exists but holds one row or none, which is exactly the stretch where the wait keeps polling, each check costs two full walks. The done tab repeats the same pattern. A second, smaller cost comes later: `column` measures the list at 1080 wide and up to 4000 high, then lays it out before it reads any row. The done assertions call it three times: once through `dates`, then twice more for the same `R.id.tv_class_time` column.

The fix is a small private helper next to `list`. It walks the tree once and returns the found list's item count, or -1 when there is no such list yet. Both waits then become a plain `> 1` comparison against that helper. I considered caching the found RecyclerView across checks. I reject that because it would go stale if the tab's fragment is recreated. A fresh, single walk per check keeps today's behaviour. I also keep `list` and `column` public and unchanged. Other tests call them directly, and they can adopt the helper later if they want. The adapter can never be null inside the helper, because `list` only returns a RecyclerView whose adapter passes `adapter.isInstance`, and null never passes.

In the test body, the time column of the done list is read into a local once. Both attendance assertions index that local. This drops one measure-and-layout pass.

Consider the two example states. With no done list yet, the old condition does one walk and yields false. The new one does one walk, gets -1, and `-1 > 1` is false. With the list attached and one row, the old condition walks twice and yields false because `1 > 1` fails. The new one walks once, gets 1, and also yields false. With ten pending rows, both versions yield true, and the new one needs half the walks. The done checks go from three layouts of the list to two. The texts are the same because nothing between the two reads changes the list.

Every assertion keeps its expected values: the ten pending dates, the first course name, the two newest done dates, and both attendance strings. The -1 sentinel must stay below any threshold the waits use. With `> 1` that holds. The OMO test's waits go through `app.view` rather than `list`, so they are left as they are.

@@ -41,6 +41,15 @@
         return null;
     }
 
+    /**
+     * How many rows the list showing that adapter's rows holds, or -1 while there is no such list
+     * yet: one walk of the view tree, so a wait can poll it without searching twice per check.
+     */
+    private static int rows(View root, Class<?> adapter) {
+        RecyclerView found = list(root, adapter);
+        return found == null ? -1 : found.getAdapter().getItemCount();
+    }
+
     /** The texts of that view in each row of the list, in order. */
     public static List<String> column(RecyclerView list, int id) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -59,8 +68,7 @@
         AppDriver app = AppDriver.logIn("lily", "paint123");
         app.tab(R.id.bottom_bar, 2);
         View root = app.current().getWindow().getDecorView();
-        app.runUntil(() -> list(root, ClassPendingAdapter.class) != null
-                && list(root, ClassPendingAdapter.class).getAdapter().getItemCount() > 1);
+        app.runUntil(() -> rows(root, ClassPendingAdapter.class) > 1);
         RecyclerView pending = list(root, ClassPendingAdapter.class);
         // still to come, soonest first: lessons 5 and 6 (tomorrow and in 8 days), then the eight
         // classes in the classroom SDK's rooms (in 9 to 16 days)
@@ -68,13 +76,13 @@
         assertEquals("少儿创意素描", column(pending, R.id.tv_course_name).get(0));
 
         app.tab(R.id.tab_layout, 1);
-        app.runUntil(() -> list(root, ClassDoneAdapter.class) != null
-                && list(root, ClassDoneAdapter.class).getAdapter().getItemCount() > 1);
+        app.runUntil(() -> rows(root, ClassDoneAdapter.class) > 1);
         RecyclerView done = list(root, ClassDoneAdapter.class);
         // the taken lessons, newest first, with their attendance
         assertEquals(List.of(day(-2), day(-7)), dates(done).subList(0, 2));
-        assertEquals("18:00-18:50 正常完成", column(done, R.id.tv_class_time).get(0));
-        assertEquals("18:00-18:50 迟到", column(done, R.id.tv_class_time).get(1));
+        List<String> times = column(done, R.id.tv_class_time);
+        assertEquals("18:00-18:50 正常完成", times.get(0));
+        assertEquals("18:00-18:50 迟到", times.get(1));
     }
 
     @Test
